An accepted init call on the Daro object can be lost or doubled. If the app leaves the foreground just after being seen there, the init is refused on the background thread and nothing retries it, so work waiting for initialization can hang. If initAsync is called in the background while an earlier init is still waiting or running, a further init is accepted and initialization runs twice. An accepted init should be carried out once, and repeats should be ignored until it has finished. Without an outstanding init, a background initAsync should still return false and allow a later init.

The contract of init is that a call made in the background is deferred, not dropped. The present lines break that in two ways, and both come from the same place: initAsync does its own foreground check and, when it refuses, sets isInitCallNeeded back to true without knowing whether an init call is already under way.

The lost call comes first. initWhenForeground looks at the process lifecycle, finds it at least STARTED, and launches initAsync on Dispatchers.IO. The coroutine then asks the same question again, later and from another thread. If the app has dropped below STARTED in between, initAsync logs that the app is not in the foreground and returns false, and the launching code ignores that result. No observer is registered on this branch, so nothing tries again.

The deferred branch has the same hole, and there it is easier to overlook. onStart launches initAsync and then removes the observer right away, whatever the coroutine goes on to decide. A refusal therefore leaves neither an observer nor a run. The window is narrow, since the process lifecycle only reports a stop after a short delay, but a busy IO pool on a cold start can stretch it. InitialLoadJob waits through doOnInitialized, so its work probably stays suspended until the host happens to call init again.

The doubled call goes the other way. Suppose the app is in the background and the host calls init, then initAsync, then init again. Today the first init sets isInitCallNeeded to false and an observer gets registered. initAsync returns false and, because initialized is still false, sets isInitCallNeeded to true. The second init passes its check and registers another observer. At the next start both fire, and two init runs go side by side. With the new lines, initAsync still returns false but leaves isInitCallNeeded at false, the second init logs "Init is already called" and returns, and one observer fires once.

What is missing is the knowledge that an accepted call has not finished yet. isInitCallNeeded cannot carry that, because it only answers whether init should be called. I add a private isInitPending, set when init accepts a call and also when a run starts, and cleared when the run ends. The background branch of initAsync then re-arms only if the SDK was never initialized and nothing is pending. With no init outstanding, a background initAsync behaves as it does now: false is returned and isInitCallNeeded becomes true.

The flag has to cover the run itself and not just the wait. If I cleared it as soon as the coroutine was launched, an app going to the background mid-run could call initAsync, find initialized still false, and re-arm while the first run is in progress. For the same reason I clear it in the finally block after initialized becomes true. At every moment between acceptance and the end, at least one of the two conditions blocks the re-arm.

For the lost call I considered keeping the second check and registering a new observer whenever it refuses. That would work, but it means hopping back to the main thread and looping between the two states, all to enforce a condition that can change a moment after it is tested anyway. A run that has already started is not stopped when the app leaves the foreground, so the second check never gave a real guarantee.

Instead I split initAsync. The public function keeps its foreground check and its refusal, then hands over to a private runInit holding the rest of the body. The init path, which has already seen the foreground on the main thread, goes through a small launchInit helper straight to runInit. In the example where the app is started when the posted block runs but stopped when the coroutine begins, today's outcome is a refusal with isInitCallNeeded true and no run. Under the new lines the run goes ahead, isInitCallNeeded stays false, and the waiters are released at its end.

That does loosen one detail: an init run may begin a moment after the app has left the foreground. I accept this, because the alternative is silently dropping a call the SDK has accepted. The comment on initWhenForeground should therefore say that initialization is launched only in the foreground, and the one on init should state that an accepted call is carried out.

The two flags are now read and written together from different threads: init on whatever thread the host uses, initAsync usually on a worker. A bare check followed by a write would let a background initAsync re-arm right after init has accepted a call. I put those small decisions under one lock. Nothing suspends inside the locked blocks, so this is safe in suspend functions, and synchronized is inline, so init can still return from within it.

A direct initAsync in the foreground still starts its own run even when an init call is outstanding. Its caller expects a result of its own, and turning it into a wait on somebody else's run would be a different change. A repeated init that is now ignored also has its debugLogEnabled value ignored, just as any repeated call does today. DaroAdLoader reads isInitCallNeeded, and it now gets false while a deferred init is waiting, which is the truthful answer.

Tests should pin down both failures. One calls init, initAsync and init in the background, moves the lifecycle to started, and checks that exactly one run happens and that isInitCallNeeded stayed false throughout. Another lets onStart fire, drops the lifecycle back before the IO coroutine gets to run, and checks that doOnInitialized still resumes. A third calls only initAsync in the background and checks for false with isInitCallNeeded true, so the existing retry path is kept.

@@ -38,6 +38,17 @@
      */
     private val initialized = MutableStateFlow(false)
     internal var isInitCallNeeded = true
+
+    /**
+     * True from the moment an init call is accepted until its run has ended, including the time
+     * it waits for the foreground.
+     */
+    private var isInitPending = false
+
+    /**
+     * Guards the decisions that read or write isInitCallNeeded and isInitPending together.
+     */
+    private val initLock = Any()
     internal var selectedAdAdapter: DaroAdapter? = null
 
     internal val adapters: MutableList<DaroAdapter>
@@ -48,16 +59,21 @@
      * - Initialization only occurs when the app is in the foreground.
      * - If the app is not in the foreground, the initialization will be deferred
      *   until the app transitions to the foreground.
+     * - An accepted call is carried out even if the app leaves the foreground again before the
+     *   run starts. Further calls are ignored meanwhile.
      */
     fun init(application: Application, debugLogEnabled: Boolean = false) {
-        if (!isInitCallNeeded) {
-            AdLogger.d(TAG, "Init is already called")
-            return
-        }
-
-        // Cleared before posting, so a second init call made while the post is pending returns
-        // early.
-        isInitCallNeeded = false
+        synchronized(initLock) {
+            if (!isInitCallNeeded) {
+                AdLogger.d(TAG, "Init is already called")
+                return
+            }
+
+            // Changed before posting, so a second init call made while the post is pending
+            // returns early, and a background initAsync call does not re-arm init.
+            isInitCallNeeded = false
+            isInitPending = true
+        }
 
         // Posted to the main thread, because ProcessLifecycleOwner's lifecycle must be observed
         // from there.
@@ -75,15 +91,29 @@
         if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             AdLogger.d(TAG, "App is not in foreground, try after app resumes")
             // Set flag to allow re-calling init when app returns to foreground
-            if (!initialized.value) {
-                // Re-armed only while never initialized, so a later init call is accepted again.
-                isInitCallNeeded = true
+            synchronized(initLock) {
+                // Re-armed only while never initialized and with no accepted init call waiting or
+                // running; otherwise a later init call would start a second run.
+                if (!initialized.value && !isInitPending) {
+                    isInitCallNeeded = true
+                }
             }
             return false
         }
 
-        // Reset flag since init is being called when app is in foreground
-        isInitCallNeeded = false
+        return runInit(application, debugLogEnabled)
+    }
+
+    /**
+     * Runs the initialization and returns whether it succeeded.
+     * The caller must have seen the app in the foreground; it is not checked again here.
+     */
+    private suspend fun runInit(application: Application, debugLogEnabled: Boolean): Boolean {
+        // Reset flag since init is now being carried out
+        synchronized(initLock) {
+            isInitCallNeeded = false
+            isInitPending = true
+        }
         AdLogger.debugLogEnabled = debugLogEnabled
 
         var isSuccess = false
@@ -105,6 +135,11 @@
             // Set even after failure, so waiters in doOnInitialized are always released and
             // openDebugger and setUserId stop being ignored.
             initialized.value = true
+            // Cleared only after initialized is true, so a background initAsync call never finds
+            // both unset while a run is still going on.
+            synchronized(initLock) {
+                isInitPending = false
+            }
         }
         return isSuccess
     }
@@ -126,26 +161,33 @@
 
     /**
      * Observes the application's lifecycle to ensure initialization
-     * occurs only when the application is in foreground.
+     * is launched only when the application is in foreground.
      */
     private fun initWhenForeground(application: Application, debugLogEnabled: Boolean) {
         if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             AdLogger.d(TAG, "App is in foreground, initializing immediately")
-            CoroutineScope(Dispatchers.IO).launch {
-                initAsync(application, debugLogEnabled)
-            }
+            launchInit(application, debugLogEnabled)
         } else {
             AdLogger.d(TAG, "App is not in foreground, deferring init until app resumes")
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        initAsync(application, debugLogEnabled)
-                    }
+                    launchInit(application, debugLogEnabled)
                     // The observer removes itself after the first onStart, so a later return to
                     // the foreground does not start init again.
                     ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
                 }
             })
+        }
+    }
+
+    /**
+     * Starts the init run on a background thread, once the app was seen in the foreground.
+     * The run does not go through initAsync: a second foreground check there could refuse it, and
+     * the accepted init call would be lost with no observer left to retry it.
+     */
+    private fun launchInit(application: Application, debugLogEnabled: Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            runInit(application, debugLogEnabled)
         }
     }
 
